The tab bar draws the highlighted icon but keeps no record of which tab is selected, so a host cannot ask it. The only way to move the highlight is selectedTab, which also plays the tap effect and calls the listener back. A host that reacts to a tab by showing another tab, or that syncs the bar with content it has already switched, gets a second tap sound and a re-entrant callback. Add a way to move the highlight quietly, with no tap effect and no callback. Let callers read the current selection, and keep selectedTab behaving as it does today.

Today the bar's whole notion of "selected" lives in the icon tints. selectedTab runs Utils.tapEffect, calls initTab to paint all five icons with the hint color, paints one icon with colorPrimary through a five-way if chain, and then calls m_listener.onClickedTab with the same value. Nothing records which branch of that chain ran. To know which tab is active, a caller has to track it separately. The bar cannot answer the question even though it just drew the answer.

The second gap is that highlighting and notifying are welded together. The doc comment on selectedTab says so: a call from code also runs the tap effect and notifies the listener. MainActivity implements TabItemClickListener, and inside its onClickedTab it calls tabBar.selectedTab(index) again. That call happens inside the listener callback, so it plays the tap effect a second time and re-enters onClickedTab before the first call has returned. The host probably guards this with a condition, or it would never terminate. Even when guarded, the extra sound and the nested callback are side effects the host never asked for. It only wanted the highlight to follow a decision it had already made.

I want two things. First, a public highlightTab(int tab) that repaints the icons and records the selection, with no tap effect and no listener call. Second, getSelectedTab and hasSelectedTab to read that record. selectedTab keeps its signature and its order of effects. It still runs Utils.tapEffect first, then repaints, then calls the listener. The repaint step becomes a call to highlightTab, so both paths share one implementation and the stored selection cannot drift from what is drawn.

One option the code suggests is a boolean parameter on selectedTab, or a second overload with a notify flag. I prefer a separately named method. A bare true or false at the call site says nothing about sound or callback, and MainActivity's existing calls to selectedTab(Tab.HOME) and selectedTab(index) must keep compiling and behaving exactly as now. A distinct name also lets the doc say plainly that this path is safe to call from inside onClickedTab.

Another option is to store the selection inside onClick. That would miss every programmatic call, including the initial selectedTab(Tab.HOME) the host makes. The record has to be written where the tint is applied, so it belongs in highlightTab.

The if chain that picks a button moves into a private buttonForTab(int tab). It returns the matching ClickImageButton, or null when the value is none of the five Tab constants. highlightTab then reads simply: clear everything, look up the button, tint it if there is one. The same lookup settles what to record.

The edge case needing a decision is an unknown value. Today selectedTab with a value that matches no constant leaves every icon grey and still hands the value to the listener. I keep both. The listener still receives the raw value, because selectedTab passes its argument on unchanged. For the stored selection, the honest answer after such a call is that nothing is highlighted. So highlightTab sets m_hasSelection to false when buttonForTab returns null, and leaves m_selectedTab alone. getSelectedTab's doc says its value means something only while hasSelectedTab is true. I avoid a sentinel such as -1 because I do not know the numeric values of the Tab constants, and a sentinel could collide with one of them.

For example, take a host whose onClickedTab calls selectedTab(Tab.ACCOUNT) when it receives Tab.ACCOUNT. Under the present lines, one user tap on the account button plays the tap effect from onClick's selectedTab, tints the icons, calls onClickedTab, and enters selectedTab again. That second pass plays the effect a second time, repaints to the same result, and calls onClickedTab again, recursing unless the host has a guard. If the host calls highlightTab(Tab.ACCOUNT) there instead, the tap plays once, the icons end with only tabAccount in colorPrimary, onClickedTab runs once, and getSelectedTab returns Tab.ACCOUNT with hasSelectedTab true.

A second example is selectedTab(x), where x is an int equal to none of HOME, SEARCH, PROMOTION, MY_ORDER or ACCOUNT. Before and after, the tap effect runs, all five icons end in the hint color, and the listener receives x. The only new observable fact is that hasSelectedTab now returns false, even if a tab was highlighted just before.

initTab also gets tidier. It currently resolves R.color.hint through ContextCompat five times. I resolve it once and loop over a private allTabs() array of the five buttons. The constructor uses the same array to attach this as the click listener to every button, so the five fields are listed in one place rather than two. onClick stays as it is. Its id-to-constant chain still routes through selectedTab, so a user tap keeps its sound and its callback. The fields are still assigned before allTabs is first used, because findViewById runs before the loop in the constructor.

Some comments have to follow the new behavior. The initTab doc promises at most one highlighted tab after selectedTab runs; that now holds after highlightTab too. The selectedTab doc should point callers who want a silent update to highlightTab. The class header should mention that the bar now keeps the selected tab alongside the five buttons and the listener. The m_listener comment stays true, because the null check before onClickedTab is unchanged.

The interface stays the same. onClickedTab still receives whatever was given to selectedTab, and highlightTab never calls it, so existing implementers need no change. setTabItemClickListener is untouched.

A test should pin down several things. A fresh bar reports hasSelectedTab false. After selectedTab(Tab.SEARCH), the listener is called exactly once with Tab.SEARCH and getSelectedTab returns Tab.SEARCH. highlightTab(Tab.PROMOTION) with a recording listener attached makes no calls on it, yet moves getSelectedTab to Tab.PROMOTION. An unknown value passed to either method leaves hasSelectedTab false, and selectedTab still forwards that value to the listener. A test that can inspect color filters should check that exactly one button carries colorPrimary after each known selection.

There is no persisted state here. The selection lives only in the view, the same as the tints it mirrors, so nothing saved or sent elsewhere is affected.

@@ -2,8 +2,10 @@
  * Builds a five-button bottom tab bar by inflating a layout into this LinearLayout and wiring
  * every button's click back to the bar. A click is matched by view id to a Tab constant and passed
  * to selectedTab. selectedTab resets every icon to the hint color, tints the chosen one with the
- * primary color, and then reports the tab to the registered listener. The five button fields and
- * the listener are shared between the constructor, onClick and selectedTab.
+ * primary color, and then reports the tab to the registered listener. highlightTab repaints the
+ * icons the same way without the tap effect or the listener, and both record the highlighted tab
+ * so callers can read it back. The five button fields, the listener and the recorded selection are
+ * shared between the constructor, onClick, selectedTab and highlightTab.
  */
 package com.dalrivel.ordering.widget;
 
@@ -34,6 +36,13 @@
      */
     TabItemClickListener m_listener = null;
 
+    /**
+     * The Tab constant that is currently tinted with the primary color. It is meaningful only while
+     * m_hasSelection is true.
+     */
+    int m_selectedTab;
+    boolean m_hasSelection = false;
+
     public interface TabItemClickListener {
         /**
          * Receives the Tab constant given to selectedTab, not the button's position in the layout.
@@ -59,15 +68,29 @@
         tabAccount = tslTabView.findViewById(R.id.tab_account);
 
         // All five buttons share this one listener, so onClick must tell them apart by view id.
-        tabHome.setOnClickListener(this);
-        tabSearch.setOnClickListener(this);
-        tabPromotions.setOnClickListener(this);
-        tabMyOrders.setOnClickListener(this);
-        tabAccount.setOnClickListener(this);
+        for (ClickImageButton button : allTabs()) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setTabItemClickListener(TabItemClickListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Returns the Tab constant that is currently highlighted. The value is meaningful only while
+     * hasSelectedTab returns true.
+     */
+    public int getSelectedTab() {
+        return m_selectedTab;
+    }
+
+    /**
+     * Returns false until a known tab has been selected or highlighted, and again after an unknown
+     * value has left every icon grey.
+     */
+    public boolean hasSelectedTab() {
+        return m_hasSelection;
     }
 
     @Override
@@ -94,38 +117,66 @@
     }
     /**
      * Clearing every icon first ensures that at most one tab stays highlighted after selectedTab
-     * runs.
+     * or highlightTab runs.
      */
     private void initTab() {
-        tabHome.setColorFilter(ContextCompat.getColor(App.context(), R.color.hint));
-        tabSearch.setColorFilter(ContextCompat.getColor(App.context(), R.color.hint));
-        tabPromotions.setColorFilter(ContextCompat.getColor(App.context(), R.color.hint));
-        tabMyOrders.setColorFilter(ContextCompat.getColor(App.context(), R.color.hint));
-        tabAccount.setColorFilter(ContextCompat.getColor(App.context(), R.color.hint));
+        int hint = ContextCompat.getColor(App.context(), R.color.hint);
+        for (ClickImageButton button : allTabs()) {
+            button.setColorFilter(hint);
+        }
     }
 
     /**
-     * A call from code also runs Utils.tapEffect and notifies the listener. An unknown value
-     * leaves every icon grey but is still passed to the listener.
+     * A call from code also runs Utils.tapEffect and notifies the listener; use highlightTab to
+     * move the highlight without either. An unknown value leaves every icon grey, clears the
+     * recorded selection, and is still passed to the listener.
      */
     public void selectedTab(int tab) {
 
         Utils.tapEffect();
-        initTab();
-        if (tab == Tab.HOME) {
-            tabHome.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
-        } else if (tab == Tab.SEARCH) {
-            tabSearch.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
-        } else if (tab == Tab.PROMOTION) {
-            tabPromotions.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
-        } else if (tab == Tab.MY_ORDER) {
-            tabMyOrders.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
-        } else if (tab == Tab.ACCOUNT) {
-            tabAccount.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
-        }
+        highlightTab(tab);
 
         if (m_listener != null) {
             m_listener.onClickedTab(tab);
         }
     }
+
+    /**
+     * Tints the given tab as selected and records it, without running Utils.tapEffect and without
+     * notifying the listener, so it is safe to call from inside onClickedTab. An unknown value
+     * leaves every icon grey and clears the recorded selection.
+     */
+    public void highlightTab(int tab) {
+        initTab();
+        ClickImageButton button = buttonForTab(tab);
+        if (button != null) {
+            button.setColorFilter(ContextCompat.getColor(App.context(), R.color.colorPrimary));
+            m_selectedTab = tab;
+            m_hasSelection = true;
+        } else {
+            m_hasSelection = false;
+        }
+    }
+
+    /**
+     * Returns the button for a Tab constant, or null when the value matches none of the five tabs.
+     */
+    private ClickImageButton buttonForTab(int tab) {
+        if (tab == Tab.HOME) {
+            return tabHome;
+        } else if (tab == Tab.SEARCH) {
+            return tabSearch;
+        } else if (tab == Tab.PROMOTION) {
+            return tabPromotions;
+        } else if (tab == Tab.MY_ORDER) {
+            return tabMyOrders;
+        } else if (tab == Tab.ACCOUNT) {
+            return tabAccount;
+        }
+        return null;
+    }
+
+    private ClickImageButton[] allTabs() {
+        return new ClickImageButton[]{tabHome, tabSearch, tabPromotions, tabMyOrders, tabAccount};
+    }
 }
